The workout search screen only forwards typed text and redraws its list. When new text changes the results, the list can stay wherever it was scrolled, so the first matches may be out of sight. The keyboard is also never put away, so it can cover the results while someone browses them or picks one.

Typing should bring the new results into view from the top. The keyboard should offer a search action. Using that action, dragging the list or choosing a workout should close the keyboard and take focus off the field. Returning to the screen must not reset the scroll position.

The fragment treats a search as text in and models out. The text watcher's afterTextChanged passes the full string to viewModel.updateSearchText, and each emission of filteredWorkouts calls withModels on the list. Nothing connects the two beyond the data, so the list has no idea whether a rebuild comes from typing or from some other refresh, and nothing here ever asks the keyboard to close.

The scroll problem follows from how RecyclerView handles inserts. It keeps the visible items anchored when others appear above them. Suppose someone searches for "squat", sees a short result at the top, and then deletes the text. The present watcher sends "" and does nothing else. The longer result is diffed in, the items that sort before the visible one land above it, and the user is left somewhere in the middle of the list.

The obvious fix is to call scrollToPosition(0) straight from afterTextChanged, but that runs against the old results. The list moves to the top of content that is about to be replaced, and the later inserts can push it away again. The scroll has to happen after the new models are diffed and applied.

Epoxy offers exactly that moment through a model build listener on the controller, and the controller is the receiver inside withModels. So afterTextChanged records a request in a boolean, the builder picks it up, and a listener that removes itself performs the scroll once the build finishes. With the "squat" example, the flag becomes true, the next build clears it and registers the listener, and the list lands on position 0.

I read the flag inside the builder rather than in onEach, because Epoxy can fold several quick requests into one build. If onEach consumed the flag and its builder were then replaced by a newer one, the request would be lost. Inside the builder it is cleared only by a build that really runs, and I place it after the context check so that a pass without a context leaves it alone.

The flag must be set before updateSearchText is called. The flow probably emits later, but nothing here guarantees it, and setting the flag first makes the order irrelevant. There is a remaining imprecision: if an unrelated emission arrives between the keystroke and its results, it consumes the request. That seems acceptable, since the alternative is to tag results with their query, which would mean changing the view model.

Restored text is the edge case I care about most. When the view is recreated, the field can get its saved text back, and that also goes through afterTextChanged. Treating it as typing would throw away the scroll position on return. View state is restored before the fragment is resumed, so checking isResumed separates the two: restored text still reaches the view model as it does today, but leaves the flag false.

The fragment instance can also outlive its view, so a request could be left over. If typing produces no new emission, the flag stays true; choosing a workout and coming back would then jump the fresh list to the top. I therefore reset the flag in onViewCreated, before collection starts. For the same reason a drag clears it: once the user has taken control of the list, a later refresh should not pull it away from them.

For the keyboard, dragging is the right signal, not scrolling in general. onScrollStateChanged reports SCROLL_STATE_DRAGGING only for a finger on the list, whereas settling can also follow a programmatic smooth scroll. With a value of SCROLL_STATE_SETTLING the listener returns at once; with SCROLL_STATE_DRAGGING it drops the request and closes the keyboard. My own jump to the top is not a drag, so typing never closes the keyboard by accident.

The field also gets IME_ACTION_SEARCH as its action. Results already update on every change, so the action has nothing to submit and simply closes the keyboard. The listener returns true only for that action; IME_ACTION_DONE, for example, gives false and keeps the platform's own handling. Setting imeOptions in code replaces whatever the layout declares, and a field that allows several lines may still show an enter key, so the layout's input type has to be checked.

Closing goes through one helper, shared by the action, the drag and handleWorkoutSelected. It returns early if the field has no focus, so choosing a workout after a drag does no extra work. Otherwise it hides the soft input using the field's window token and then clears focus. Clearing focus matters because a field still focused when the user leaves could be focused again on return. In handleWorkoutSelected the call comes first, so it covers both the add mode and the detail mode without touching how either one is chosen.

The one-shot listener receives the list it belongs to as a parameter instead of reading binding when it fires. binding is reassigned for each new view, so a late callback could otherwise scroll the wrong list. Removing itself first keeps listeners from piling up on the controller. The fragment is created with an empty constructor both for the all-workouts tab and in the add chooser, and nothing about that changes; both places simply gain the new behaviour.

A test should pin down the order and the exceptions. Typing while resumed, followed by a new list, should leave the first item visible, while a new list without typing should leave the position alone. Recreating the view with saved text should not trigger a jump, and neither should a refresh after a drag. For the keyboard, the search action, a drag and a selection should each leave the field without focus, and typing alone should keep it focused.

@@ -7,6 +7,7 @@
  */
 package dk.solribex.cookbook.ui.fragments.workout.search
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -14,11 +15,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.WorkoutGraphDirections
@@ -50,6 +58,11 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: FragmentWorkoutSearchBinding
+    /**
+     * True from the moment the user edits the search text until the next model build picks it up,
+     * or until the user drags the list.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWorkoutSearchBinding.inflate(inflater, container, false)
@@ -66,9 +79,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Only typing asks for a scroll to the top. Text restored with the view state
+                // arrives before the fragment is resumed and must keep the scroll position.
+                if (isResumed) {
+                    scrollToTopPending = true
+                }
                 // Sends the full current text on every change; a null Editable is passed on as
                 // null.
                 viewModel.updateSearchText(s?.toString())
+            }
+        })
+
+        // A request left over from a previous view must not move the list of the new one.
+        scrollToTopPending = false
+
+        binding.searchTextField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTextField.setOnEditorActionListener { _, actionId, _ ->
+            // The results already follow the text, so the action only has to close the keyboard.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // The user has taken over the list, so a later rebuild should leave it in place.
+                scrollToTopPending = false
+                hideKeyboard()
             }
         })
 
@@ -76,9 +118,15 @@
         // and restarts with the new view.
         viewModel.filteredWorkouts
             .onEach { workouts ->
-                binding.recyclerView.withModels {
+                val recyclerView = binding.recyclerView
+                recyclerView.withModels {
                     // Without an attached context no models are built for this pass.
                     val context = context ?: return@withModels
+                    // Consumed here and not in onEach, since several requests can share one build.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        scrollToTopWhenBuilt(recyclerView)
+                    }
                     // Read again on every rebuild; its presence alone switches between add and
                     // detail behaviour.
                     val addInfo = arguments?.getParcelable<PlannedWorkoutCreateInfo>("addInfo")
@@ -116,7 +164,38 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Scrolls to the first item once the running build has been diffed and applied. Scrolling any
+     * earlier would let items inserted above the visible ones push the list down again.
+     */
+    private fun EpoxyController.scrollToTopWhenBuilt(recyclerView: RecyclerView) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Only this one build is of interest.
+                removeModelBuildListener(this)
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search field. Does nothing when the field is not
+     * focused.
+     */
+    private fun hideKeyboard() {
+        val searchTextField = binding.searchTextField
+        if (!searchTextField.hasFocus()) return
+
+        val inputMethodManager =
+            searchTextField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchTextField.windowToken, 0)
+        searchTextField.clearFocus()
+    }
+
     private fun handleWorkoutSelected(workout: Workout, addInfo: PlannedWorkoutCreateInfo?) {
+        hideKeyboard()
+
         // With addInfo, the workout is referenced by its Firestore document built from workout.id;
         // otherwise the whole Workout object goes to the detail destination.
         val nextDirections = addInfo?.let {
